Today the accessor can only find a plugin's bundle through its Atlassian-Plugin-Key manifest header. A bundle that never got that header, such as a plain OSGi bundle whose plugin key is simply its symbolic name, is never found. Callers then get "No installed bundle found for plugin …" even though the bundle is installed and exposes an ApplicationContext.

Please make the lookup also accept a bundle whose symbolic name equals the plugin key. This fallback should apply only when no bundle declares that key in its header. It must never pick a bundle whose header names a different plugin.

The no-argument findBundleForPlugin copies the bundles from bundleContext into a list and hands them to the Iterable overload. That overload returns the first bundle whose "Atlassian-Plugin-Key" header equals pluginKey, or null. When it gets null, perform throws an IllegalStateException with the text "No installed bundle found for plugin " plus the key. The javadoc says so directly: a bundle without the header can never match, because pluginKey.equals(null) is false. The header is therefore the only way to identify a plugin's bundle.

That is narrower than it needs to be. A bundle only carries the header if something wrote it into the manifest. A bundle installed as-is usually identifies itself only by its symbolic name, and its plugin key is probably that same name. For such a bundle the accessor fails before it ever reaches the ApplicationContext search, although everything after that point would work unchanged.

I want the header to stay authoritative and the symbolic name to be a fallback only. The header search keeps running first, over the same list, exactly as it does now. Only when it returns null does a second search run. That search considers bundles whose header is absent, and returns the first of them whose getSymbolicName() equals pluginKey. Because the first search is untouched, every plugin that resolves today resolves to the same bundle. Callers such as DefaultBundleServiceAccessorProvider, which only construct the accessor with a context, key and bean name, need nothing new.

A simpler option would be one predicate that accepts either a header match or a symbolic-name match. I reject it because it makes the result depend on bundle order. A headerless bundle listed earlier could shadow the bundle that explicitly declares the key. It could also pick a bundle whose header names some other plugin but whose symbolic name happens to equal the key. Running two passes and requiring the header to be null in the second one rules out both cases. I also keep the fallback free of any new switch or constructor argument. The provider builds the accessor with three arguments, and changing that signature would ripple outward for no gain.

Take a key "my.plugin". First case: the only bundle with symbolic name "my.plugin" has no header. Today perform throws IllegalStateException("No installed bundle found for plugin my.plugin"). With the fallback, that bundle is returned and the ApplicationContext search runs on its registered services. Second case: the only candidate has header "other.plugin" and symbolic name "my.plugin". It fails the header search because the values differ, and it is skipped by the fallback because its header is not null. The result is the same exception as today, which is what I want. Third case: one bundle declares "my.plugin" in its header and another, headerless bundle has symbolic name "my.plugin". The header bundle wins in both the old and the new code.

For edge cases, getSymbolicName() may return null for bundles without a Bundle-SymbolicName. Calling pluginKey.equals on it simply yields false, so no extra check is needed. The bundle list is a materialised ArrayList, so iterating it twice is safe. When neither search matches, the null still reaches the existing check in perform, and the exception type and message stay the same.

Other places need to follow along. I introduce a constant for the header name because both predicates use it, and the two copies must not drift apart. The file's opening comment says perform finds the bundle by header alone, so I extend it. The javadoc of the header search claims its null goes straight to IllegalStateException, which becomes false, so I correct it. The new method gets its own javadoc explaining why bundles with a header are excluded. A short comment at the throw in perform records that both lookups have failed by then.

Tests should cover the three cases above: the header match preferred over a symbolic-name match, a headerless bundle found by symbolic name, and a bundle with a foreign header never chosen through its symbolic name. A fourth test should confirm that a key matching nothing still produces IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback against a bean taken by name from a plugin's Spring ApplicationContext, reached
  * through OSGi. perform finds the installed bundle whose Atlassian-Plugin-Key header equals the
- * plugin key. Among that bundle's registered services it picks the one advertised under the
+ * plugin key or, when no bundle declares that key, a bundle without the header whose symbolic name
+ * equals it. Among that bundle's registered services it picks the one advertised under the
  * ApplicationContext class name, and asks that context for the bean. The context service is
  * released after the callback, whether the callback returns or throws.
  */
@@ -26,6 +27,7 @@
 {
     private final static String OBJECT_CLASS_PROPERTY = "objectClass";
     private final static String APPLICATION_CONTEXT_CLASS = "org.springframework.context.ApplicationContext";
+    private final static String PLUGIN_KEY_HEADER = "Atlassian-Plugin-Key";
     private final static Log LOGGER = Log.with(DefaultUnsafeBundleServiceAccessor.class);
 
     private final BundleContext bundleContext;
@@ -45,6 +47,7 @@
         Bundle bundle = findBundleForPlugin();
         if (bundle == null)
         {
+            // Neither the plugin key header nor, for bundles without it, the symbolic name matched.
             throw new IllegalStateException("No installed bundle found for plugin " + pluginKey);
         }
         ServiceReference[] registeredServices = bundle.getRegisteredServices();
@@ -88,13 +91,18 @@
     private Bundle findBundleForPlugin()
     {
         List<Bundle> bundles = Lists.newArrayList(bundleContext.getBundles());
-        return findBundleForPlugin(bundles);
+        Bundle bundle = findBundleForPlugin(bundles);
+        if (bundle == null)
+        {
+            bundle = findBundleBySymbolicName(bundles);
+        }
+        return bundle;
     }
 
     /**
-     * Returns the first bundle whose header matches, or null when none does, which perform turns
-     * into IllegalStateException. A bundle lacking the header never matches, because
-     * pluginKey.equals(null) is false.
+     * Returns the first bundle whose header matches, or null when none does, in which case
+     * findBundleForPlugin falls back to symbolic names. A bundle lacking the header never matches
+     * here, because pluginKey.equals(null) is false.
      */
     private Bundle findBundleForPlugin(Iterable<Bundle> bundles)
     {
@@ -102,7 +110,24 @@
         {
             public boolean apply(Bundle b)
             {
-                return pluginKey.equals(b.getHeaders().get("Atlassian-Plugin-Key"));
+                return pluginKey.equals(b.getHeaders().get(PLUGIN_KEY_HEADER));
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the first bundle that lacks the plugin key header and whose symbolic name equals the
+     * plugin key, or null when none does, which perform turns into IllegalStateException. Bundles
+     * that declare a key are skipped, so a bundle whose header names another plugin is never picked
+     * up by its symbolic name.
+     */
+    private Bundle findBundleBySymbolicName(Iterable<Bundle> bundles)
+    {
+        return Iterables.find(bundles, new Predicate<Bundle> ()
+        {
+            public boolean apply(Bundle b)
+            {
+                return b.getHeaders().get(PLUGIN_KEY_HEADER) == null && pluginKey.equals(b.getSymbolicName());
             }
         }, null);
     }
